When the board is grouped by subtask parent, some issues that pass the filter can end up in no section at all. If a filter matches a parent but none of its subtasks, the parent gets no section, and its card is kept out of the other section too. A subtask can also go missing when its own record of the parent differs in some detail from the board's parent list. Every issue that passes the filter should stay on the board: subtasks under their listed parent, and a parent without a section as a card in the other section.

Grouping by subtask parent makes two decisions about each parent, and they do not agree. The first is whether the parent gets a section, which today requires `filtered.any { it.subTaskParent == parent }`. The second is whether the parent's own card may appear in the other section, which today is `subTaskParents.none { it.id == state.issue.id }`. The first looks at the filtered issues, while the second looks at the whole unfiltered parent list. A parent that is on the list but has no filtered subtask fails both tests, so nothing represents it.

Take a board whose `subTaskParents` holds one parent with id 10, with subtasks 11 and 12, and a filter that only issue 10 passes. Under the present lines, `filtered` contains issue 10 alone, and I assume it has no parent of its own. No filtered issue names parent 10, so `groupByObjectsInFilteredBoard` is empty. The predicate for the other section then finds id 10 in `subTaskParents` and returns false. The one issue the user filtered for is shown nowhere.

The second gap is in how parents are compared. The section test uses `==` on the whole parent object, while `groupingFunction` matches on `st.id == p.id`. Suppose the list holds parent 10 with the summary "Login", and subtask 11 carries parent 10 with the summary "Log in". If equality covers the summary, which it probably does, the `==` test is false and parent 10 gets no section. `groupingFunction` nevertheless resolves issue 11 to the listed parent 10. The issue then belongs to a group that was never handed over as a section, so it is probably dropped; what `columnStatesGroupBy` does with such a group still has to be checked.

Both gaps come from deciding the same question in separate places with different rules, so I settle it once. `parentsWithSection()` collects the parent ids named by the filtered issues into a set and keeps the listed parents whose id is in that set. Its result, `sectionParents`, is what goes to `groupByObjectsInFilteredBoard`. The ids of those same parents form `sectionParentIds`, and the other section refuses a full issue only when its id is in that set. A parent is therefore kept out of the other section exactly when it has a section of its own.

With the first example, the set of named parent ids is empty, so `sectionParents` and `sectionParentIds` are empty as well. The predicate evaluates `10 !in sectionParentIds`, which is true, and the card for issue 10 is accepted by the other section. With the second example, issue 11 contributes id 10 to the set and the listed parent 10 is kept whatever the summaries say. Issue 11 then has a section to land in, and that section is titled "Login", because the name is still taken from the listed parent. If issue 10 passes the filter too, it stays out of the other section, as it does today.

I considered giving a matching parent an empty section of its own instead of a card. That would show its name, but the issue that passed the filter would still have no card in any column, so its status would be lost. It would also make a section mean two things: a parent with visible subtasks, or a parent that merely matched. A card in the other section is how issues without a parent section already appear, so it needs no new kind of section.

I also considered having `groupingFunction` look only at parents that have sections, so that any unmatched issue would fall back to the other section. That would hide the mismatch rather than cure it, because a subtask of a listed parent would sit outside its parent's group. It could also alter the group of issues that the filter hides, if `columnStatesGroupBy` looks at those for counts or dragging. Once sections are chosen by id, a filtered issue that resolves to a listed parent always has a section for it, so the grouping can stay as it is.

The looser predicate should not let filtered-out cards in. It already returns true for any full issue that is not a listed parent, without looking at the filter, so the filtering must happen before the predicate is asked. That is an inference about `HasAllOtherSectionFactory`, and it is worth confirming. Pending issues still get true unconditionally. Sections keep the order of `subTaskParents`, since the helper only filters that list.

Nothing changes for whoever creates this class: the program builds `GroupBySubtaskParent(configProvider)` for `SwimlaneStrategyId.ParentChild`, and that call remains correct. The helper is private and leaves its return type to inference. Several comments do need attention, and an inline one says that the other section keeps only pending issues and issues that are not themselves subtask parents. That stops being true, so the header, the function's documentation and the inline comments have to describe the new rule.

Tests should pin down four cases. A filter that matches only a parent should yield no parent section and one card in the other section. A filter that matches one subtask should yield that parent's section, with the parent's card absent from the other section. A subtask whose parent has the listed id but a different summary should appear under the listed parent. Finally, with several parents of which only some have filtered subtasks, the sections should follow the list's order and the remaining matching parents should appear as cards.

@@ -3,8 +3,10 @@
  * issue on the unfiltered board by id, reads the board's subtask parent list and the filtered
  * issues, then passes columnStatesGroupBy from GroupByFunctions the parents to show along with
  * functions that give each issue's parent and each section's name, id and icon. Issues with no
- * matching parent fall into the other section. Board.defaultProject takes the first entry of the
- * projects map, so it throws NoSuchElementException when the map is empty.
+ * matching parent fall into the other section, which also accepts the card of a subtask parent that
+ * has no section of its own, so that a parent matching the filter without any of its subtasks stays
+ * on the board. Board.defaultProject takes the first entry of the projects map, so it throws
+ * NoSuchElementException when the map is empty.
  */
 package com.atlassian.android.jira.core.features.board.presentation.groupby
 
@@ -32,6 +34,10 @@
     /**
      * Sections for parents never allow create (createState always returns Unsupported), and the
      * drag-and-drop and column management lambdas are passed through unchanged.
+     *
+     * Whether a parent has a section is decided once, by parentsWithSection. The same answer picks
+     * the sections and tells the other section which parent cards to leave out, so a parent is never
+     * refused by both.
      */
     override fun buildColumnState(
         pendingIssues: List<BoardIssueState.PendingIssueState>,
@@ -48,20 +54,22 @@
         // The grouping lambda resolves an issue's parent through this list, so an issue whose
         // parent id is not listed here goes to no parent section.
         val subTaskParents = displayBoard.unfilteredBoard.subTaskParents
-        // Used only to decide which parents get sections; the issues placed in columns come from
+        // Decides only which parents get sections; the issues placed in columns come from
         // columnStatesGroupBy.
-        val filtered = displayBoard.filteredIssues()
+        val sectionParents = displayBoard.parentsWithSection()
+        // The cards of these parents stay out of the other section, because their own section
+        // already stands for them.
+        val sectionParentIds = sectionParents.map { it.id }.toSet()
         // A parent gets a section only if at least one filtered issue names it as its parent.
-        // Issues are matched to a section by the parent's id. The other section keeps pending issues
-        // and issues that are not themselves subtask parents. Inline create is offered only
-        // through the other section.
+        // Issues are matched to a section by the parent's id, both here and in the grouping lambda.
+        // The other section keeps pending issues and every issue that does not have a section of its
+        // own, including subtask parents none of whose subtasks pass the filter. Inline create is
+        // offered only through the other section.
         return columnStatesGroupBy(
             displayBoard = displayBoard,
             boardMedia = boardMedia,
             pendingIssues = pendingIssues,
-            groupByObjectsInFilteredBoard = subTaskParents.filter { parent ->
-                filtered.any { it.subTaskParent == parent }
-            },
+            groupByObjectsInFilteredBoard = sectionParents,
             groupingFunction = { it.subTaskParent?.let { st -> subTaskParents.firstOrNull { p -> st.id == p.id } } },
             name = { SectionName.Name(it.summary) },
             id = { it.groupByObjectId },
@@ -70,7 +78,8 @@
                 filterPredicate = { state ->
                     when (state) {
                         is BoardIssueState.PendingIssueState -> true
-                        is BoardIssueState.FullIssueState -> subTaskParents.none { it.id == state.issue.id }
+                        // Refusing a parent that has no section would leave it nowhere on the board.
+                        is BoardIssueState.FullIssueState -> state.issue.id !in sectionParentIds
                     }
                 },
                 inlineCreateState = {
@@ -89,6 +98,21 @@
             projectHierarchy = projectHierarchy
         )
     }
+
+    /**
+     * The board's subtask parents that get a section: those whose id at least one filtered issue
+     * gives as the id of its parent. They keep the order of the board's own parent list.
+     *
+     * Only ids are compared, as in the grouping lambda. A filtered issue that resolves to a listed
+     * parent therefore always has a section to go to, even when the issue's copy of the parent
+     * differs from the listed one in another field, such as the summary.
+     */
+    private fun DisplayBoard.parentsWithSection() = filteredIssues()
+        .mapNotNull { it.subTaskParent?.id }
+        .toSet()
+        .let { namedParentIds ->
+            unfilteredBoard.subTaskParents.filter { parent -> parent.id in namedParentIds }
+        }
 }
 //Board Helper Extensions
 
